On the profile page, the visibility of the divider and of the whole school/coach strip is set several times in one pass, and later settings overwrite earlier ones. A reader has to trace every branch to learn what ends up on screen. Each of the two should be decided once, from which rows are shown, with the page looking exactly as it does now.

In the non-coach branch of setCoachAndSchoolInfo, ll_parent is made visible straight away, and the end of the same branch then sets it again, to either GONE or VISIBLE. center_line gets similar treatment. It is hidden when there is no school info, hidden again when there is no coach, and finally assigned from a condition on both rows. That last assignment is unconditional, so the two earlier ones never decide anything. The existing comment even says it overrides the earlier GONE settings, which suggests those settings should not be there.

The final block is also harder to read than the rule it carries. It looks up the two rows twice each, once comparing with VISIBLE for the divider and once comparing with GONE for the strip. The rule itself is short: the divider needs both rows, and the strip needs at least one. I want to read each row's state once into schoolShown and coachShown, then write one assignment for the divider and one for the strip. The early writes to both views can then go, along with the comment about overriding them.

I considered keeping the early settings and dropping the final computation instead. That does not work, because a missing school or coach is not the only reason a row can be hidden: a row can probably also be hidden when its name is empty, and the null branches know nothing of that case. Reading the rows after both are filled covers every reason, so the end of the branch is the right place for the decision. The rows themselves keep being hidden in their own null branches, and the fallback texts stay where they are.

Take a user with no school info and a named coach whose row is visible. Today the strip goes to VISIBLE, the divider to GONE from the school branch, then to GONE again from the final condition, and the strip to VISIBLE once more. With the new lines schoolShown is false and coachShown is true, so the divider is GONE and the strip VISIBLE, each set once. With neither school nor coach, the strip is first VISIBLE and ends GONE today; afterwards both flags are false and it goes directly to GONE, as does the divider.

One edge needs care. The strip test changes from "both rows are GONE" to "neither row is VISIBLE", and these differ only if a row could be INVISIBLE. The null branches use GONE, and the branches that fill the rows probably choose only between VISIBLE and GONE, which is worth confirming. A test should pin the four combinations of shown and hidden rows: divider visible only with both, strip hidden only with none. It should also rebind from no rows to one row, since the strip must come back without the early VISIBLE call.

@@ -252,7 +252,6 @@
         if (coachSchoolInfo != null && coachSchoolInfo.coachCard != null && !TextUtils.isEmpty(this.coachSchoolInfo.coachCard.cid)) {
             findViewById(R.id.ll_parent).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
             String string = "暂未报名驾校";
             //   驾校
             if (coachSchoolInfo != null &&  coachSchoolInfo.getSchoolInfo() != null) {
@@ -273,7 +272,6 @@
             }else {
                 ((TextView) findViewById(R.id.tv_school_name)).setText("暂未报名驾校");
                 findViewById(R.id.ll_school_parent).setVisibility(View.GONE);
-                findViewById(R.id.center_line).setVisibility(View.GONE);
             }
 
             //  教练
@@ -301,22 +299,18 @@
             } else {
                 ((TextView) findViewById(R.id.tv_coach_name)).setText("暂未关注教练");
                 findViewById(R.id.ll_coach_parent).setVisibility(View.GONE);
-                findViewById(R.id.center_line).setVisibility(View.GONE);
             }
 
-            // Overrides the earlier GONE settings: the divider shows only when both rows are
-            // visible. For example, a visible school row with a hidden coach row hides the
-            // divider.
-            findViewById(R.id.center_line).setVisibility(findViewById(R.id.ll_school_parent).getVisibility() == View.VISIBLE
-                    && findViewById(R.id.ll_coach_parent).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // Both rows are settled by now, so the divider and the strip are decided only here.
+            boolean schoolShown = findViewById(R.id.ll_school_parent).getVisibility() == View.VISIBLE;
+            boolean coachShown = findViewById(R.id.ll_coach_parent).getVisibility() == View.VISIBLE;
+
+            // The divider separates the two rows, so it shows only when both are visible.
+            findViewById(R.id.center_line).setVisibility(schoolShown && coachShown ? View.VISIBLE : View.GONE);
 
             // With both rows hidden, the whole strip is hidden, so no empty container is left on
             // screen.
-            if (findViewById(R.id.ll_school_parent).getVisibility() == View.GONE && findViewById(R.id.ll_coach_parent).getVisibility() == View.GONE) {
-                findViewById(R.id.ll_parent).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.ll_parent).setVisibility(schoolShown || coachShown ? View.VISIBLE : View.GONE);
         }
     }
 
